The game-binding screen can only be opened with data handed over through IntentManager; when there is none, it closes at once, even if the Intent itself says what to show. At least one place in the app builds a plain Intent for this screen, so that route should be usable too. When IntentManager has nothing, accept the same keys as ordinary Intent extras, with the same defaults for missing numbers. Existing IntentManager launches must behave as they do now and take precedence. A plain Intent that names no known screen, or asks for role binding without the game tag info, should still close.

The launch logic in onCreate hangs on one object. It asks IntentManager for a BundleData, and if that is null it calls finish and returns before the title bar is set up. Everything after that point, the choice of screen and the arguments for both fragments, is read from that same BundleData. Nothing looks at the extras on the Intent that started the activity, so a caller using the platform's own mechanism has no way to say what it wants.

That matters because the two ways of starting this activity both exist in the program. MeGameAdapter goes through IntentManager, while LoginAndRegisterSelectFragment constructs an ordinary Intent for BindGameActivity. What the latter puts on that Intent before starting it still has to be checked, but if IntentManager finds nothing for it, the present code can only close the screen.

Take a plain Intent with "key_intent_fragment" 0, "whereFrom" 3 and "platform" 1, and suppose getData returns null for it. Under the present lines the null check fires and the activity finishes, and the three values are never read. Under the new lines the screen type is recognised as 0, the null check lets it through, and the game chooser is created with 3 and 1. If "platform" is left off, it arrives as 0, which is also the default used for BundleData.

I considered converting the extras into a BundleData and leaving the rest alone, since that would keep one source. It would mean relying on how BundleData is built and filled, and these lines only ever read from it. The other obvious route is a second pair of show methods working on a Bundle, but then the key names and argument order for BindRoleFragment would be written out twice and could drift apart. Two small readers, one for ints and one for objects, each preferring BundleData and otherwise going to the Intent, keep a single path through the show methods.

Precedence has to be explicit. If BundleData is present, it alone is consulted, for every key; I do not fill its gaps from the extras. An IntentManager launch that omits "platform" gets 0 today, and it must go on getting 0 even if the underlying Intent happens to carry an extra of that name. Mixing the sources key by key would quietly change existing launches.

The harder question is which plain Intents to accept. Treating any Intent as valid would turn every launch without data into the game chooser, because a missing screen key defaults to 0. That would change what a bare Intent does now, and it would hide the case where a caller forgot its data. So I read the screen key with -1 as the fallback for this check only: a missing key, or one that is not stored as an int, counts as no request and the screen closes as before.

Only 0 and 2 lead to a fragment, as the comment on fragmentType says, and any other value leaves the container empty. For IntentManager launches I leave that alone. For the new route there is no behaviour to preserve, so an unknown type such as 1 closes the activity instead of showing a blank page under a title bar.

Role binding needs one more condition. BindRoleFragment receives the tag info as its first argument, and it can probably do little without it. A plain Intent with type 2 and no "bind_game_tagInfo" therefore closes, where type 2 with a tag info opens the role screen. The other role values stay optional: "game_wzry" falls back to 0 and a missing "userBindId" is passed as null. Reading the tag info through the Bundle's general get and casting it, just as the BundleData path does, avoids assuming whether BindGameTagInfo is Serializable or Parcelable. That get is safe from a null Bundle, because it runs only once the screen key has been found among the extras.

The screen key now appears both in the acceptance check and in the actual read, and outside callers need it to use this route, so I give it a public constant with the same string value. The descriptive comment at the top says the screen closes when there is no BundleData, which stops being true, and the comments on the early return and on the direct casts need the same correction.

Tests should pin the acceptance rules with no IntentManager data: no extras closes, type 0 opens the chooser with the given whereFrom and platform, type 2 with a tag info opens role binding, type 2 without it closes, and type 1 closes. One further case should supply both sources with conflicting values and check that the IntentManager ones reach the fragment, including the default 0 for a key that only the extras contain.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the game-binding flow in a single fragment container under a white title
  * bar, with immersive system bars in the primary and navigation colours. onCreate reads BundleData
- * from IntentManager and closes the screen if there is none. Otherwise it sets up the title bar
+ * from IntentManager, or failing that the plain Intent extras under the same keys, and closes the
+ * screen if neither says what to show. Otherwise it sets up the title bar
  * and uses "key_intent_fragment" to choose a fragment: 0 adds the game chooser, and 2 replaces the
  * container with the role-binding fragment. Both fragments get "whereFrom" and "platform" values
  * from the same data, and each defaults to 0.
@@ -31,6 +32,10 @@
 
 
     public static final String TAG = BindGameActivity.class.getSimpleName();
+    /**
+     * Key of the screen to open. A plain Intent has to carry it as an int extra.
+     */
+    public static final String KEY_FRAGMENT = "key_intent_fragment";
     /**
      * Only 0 and 2 are handled in onCreate; any other value leaves the container empty.
      */
@@ -64,15 +69,15 @@
         super.onCreate(savedInstanceState);
         BundleData data = IntentManager.get().getData(this);
         // Finishing and returning before the title bar is set up means no fragment is shown
-        // without intent data.
-        if (data == null) {
+        // without launch values.
+        if (data == null && !hasLaunchExtras()) {
             finish();
             return;
         }
         titleBar = (TitleBarWhite) findViewById(R.id.fragment_container_TB);
         super.initTitleBar(titleBar);
         // A missing key defaults to 0, so the game chooser is the default screen.
-        fragmentType = data.get("key_intent_fragment", 0);
+        fragmentType = getLaunchInt(data, KEY_FRAGMENT);
         switch (fragmentType) {
             case 0://选择游戏类型
                 showChooseGameFragment(data);
@@ -86,22 +91,53 @@
     }
 
     private void showChooseGameFragment(BundleData data) {
-        addFragment(ChooseGameFragment.newInstance(data.get("whereFrom", 0),
-                data.get("platform", 0)));
+        addFragment(ChooseGameFragment.newInstance(getLaunchInt(data, "whereFrom"),
+                getLaunchInt(data, "platform")));
     }
 
     private void showBindRoleFragment(BundleData data) {
-        BindGameTagInfo info = (BindGameTagInfo) data.get("bind_game_tagInfo");
+        BindGameTagInfo info = (BindGameTagInfo) getLaunchValue(data, "bind_game_tagInfo");
         // The role count passed to BindRoleFragment is read under the "game_wzry" key and defaults
         // to 0.
-        int allRoleSize = data.get("game_wzry", 0);
-        // The tag info and "userBindId" are cast directly from the data, so they must hold a
-        // BindGameTagInfo and a String.
+        int allRoleSize = getLaunchInt(data, "game_wzry");
+        // The tag info and "userBindId" are cast directly from the launch values, so they must
+        // hold a BindGameTagInfo and a String.
         replaceFragment(BindRoleFragment.newInstance(info,
-                data.get("whereFrom", 0),
-                data.get("platform", 0),
-                (String) data.get("userBindId"),
+                getLaunchInt(data, "whereFrom"),
+                getLaunchInt(data, "platform"),
+                (String) getLaunchValue(data, "userBindId"),
                 allRoleSize));
     }
 
+    /**
+     * Whether the plain Intent alone is enough to open a screen. Role binding also needs the tag
+     * info of the game.
+     */
+    private boolean hasLaunchExtras() {
+        int type = getIntent().getIntExtra(KEY_FRAGMENT, -1);
+        return type == 0
+                || (type == 2 && getLaunchValue(null, "bind_game_tagInfo") != null);
+    }
+
+    /**
+     * Reads from the IntentManager data if there is any, otherwise from the Intent extras. The two
+     * are never mixed; a missing key gives 0.
+     */
+    private int getLaunchInt(@Nullable BundleData data, String key) {
+        if (data != null) {
+            return data.get(key, 0);
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Same choice of source as getLaunchInt. Without data the Intent must have extras.
+     */
+    private Object getLaunchValue(@Nullable BundleData data, String key) {
+        if (data != null) {
+            return data.get(key);
+        }
+        return getIntent().getExtras().get(key);
+    }
+
 }
